If the user logs out while the follow-count request is still in flight, the late reply puts the old account's count back on the badge. It also marks the count as fresh, so after the next login the badge keeps that stale number and never refetches. Replies that arrive after a logout should be ignored.

requestAttNum posts the "41004" request only when the user is logged in and isNeedRefreshAttNum is set. Its onSuccess writes the "count" field into allAttNum, updates the badge and clears isNeedRefreshAttNum. onEventLogout resets the flag to true, sets allAttNum to 0 and clears the badge. Nothing ties the reply to the session that sent it, so a reply that lands after the logout undoes all three resets.

Here is an example. The user is logged in with 5 follows, the request goes out, and the user logs out before it answers. The logout leaves the badge empty and the flag true. Then the reply arrives: allAttNum becomes 5, the badge shows "5" and the flag is cleared. After the next login, possibly as another account, checkDo calls requestAttNum, which returns at once because the flag is false. The badge keeps showing "5".

Checking Tools.isLogin() inside onSuccess is not enough. A logout followed by a quick re-login would pass that check with the wrong account's total. So I want a session marker: a counter that onEventLogout bumps. requestAttNum captures it in a final local before posting, and onSuccess drops the reply when the value has changed. A dropped reply touches neither allAttNum, the badge nor the flag. The flag stays true, and the next requestAttNum after login fetches again. A reply for the current session behaves exactly as today.

onEventLogout returns early when the fragment is not inited. I bump the counter before that guard, so a reply is invalidated even if the logout arrives before the view is set up. The method's doc comment claims success always clears the flag, so it needs rewording. A test should cover three cases. First, a reply that arrives after a logout event leaves the badge empty and the flag set. Second, a login after that triggers a new request. Third, a reply with no logout in between still sets the badge as before, so 42 shows "42".

@@ -165,18 +165,28 @@
     public int allAttNum = 0;
 
     /**
+     * Bumped on every logout so follow-count replies sent before it can be told apart.
+     */
+    private int logoutCount = 0;
+
+    /**
      * Runs only when logged in and the count is stale; success clears the flag, so later calls do
-     * nothing until logout sets it again.
+     * nothing until logout sets it again. A reply that arrives after a logout is dropped and
+     * leaves the flag set.
      */
     public void requestAttNum() {
         // 获取关注总数
         if (!Tools.isLogin() || !isNeedRefreshAttNum)
             return;
+        final int requestLogoutCount = logoutCount;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("t", "2");
         NetRequest.post("41004", params, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
+                // The total belongs to a session that has since logged out.
+                if (requestLogoutCount != logoutCount)
+                    return;
                 // The badge total comes from the response's "count" field.
                 allAttNum = entity.getJSONObject().getInteger("count");
                 setAttNum(allAttNum);
@@ -452,6 +462,8 @@
 
     @Subscribe
     public void onEventLogout(EventItem.LogoutEvent item) {
+        // Counted before the init check so any follow-count reply still in flight is ignored.
+        logoutCount++;
         if (!isInited())
             return;
         // Reset so the next requestAttNum fetches again; the view returns to page 0, the badge
